The unlock tests check each preference with only one gesture. The slide bar is tested with the unlock sound muted and with a password set. The swipe mode is only tested with the sound on, and its password case checks just which activity starts. Nothing shows that a swipe does nothing while the slide bar is the chosen control. Nothing shows that the static password hand-over is refreshed on each unlock rather than left over from an earlier test.

Both gestures should be held to the same expectations, so that the slide mode and the swipe mode cannot drift apart unnoticed.

The activity offers two ways to leave the lock screen, and the pref_stu preference chooses between them. With pref_stu unset, the unlock bar is VISIBLE and swipetext is GONE, and the user slides the thumb to the end. With pref_stu true, the visibilities are swapped and a swipe of more than 100 pixels across bgimageview unlocks. The tests reach these two paths through the slide and swipe helpers. Each helper is tied to one gesture, and so is each test that uses it.

The preferences that change what an unlock does are tested on only one side. pref_unlocksound true silences the unlock sound, but that is checked only in slideWithPasswordOpensLockAppActivityWithoutMutedSound, which slides. The password hand-over is checked in full there too: LockAppActivity starts, OnlyPassword holds "1234", the activity finishes and no sound plays. On the swipe side, the tail of swipeInEachDirectionUnlocks sets the password "77", swipes 300 to the right and asserts only the class name of the started activity. It does not check that OnlyPassword was written or that the lock screen closes. The negative case is missing as well: no test shows that swiping the background with the slide bar showing leaves the screen alone.

The gap around OnlyPassword is the sharpest. It is a static field, so its value probably survives from one test method to the next within the run. If slideWithPassword runs first and leaves "1234" behind, a swipe path that never copied the password would still give a stale but non-null value. That could only be caught by asserting a value that no other test uses. With the present lines, a swipe that skipped the copy and only started LockAppActivity would pass swipeInEachDirectionUnlocks.

The small feature I want is a gesture-neutral unlock helper. It looks at the unlock bar. If the bar is VISIBLE, it slides to the bar's full width, which the slide helper's comment says passes the end and unlocks. Otherwise it swipes bgimageview 300 pixels to the right, which the swipe helper's comment says is past the threshold. A test can then set pref_stu to either value and call one helper. The gesture follows from what the activity shows, not from what the test assumes.

I prefer reading the bar's visibility over passing a boolean gesture argument. A test that sets pref_stu true but slides would exercise a control the user cannot see. Reading the visibility ties the gesture to the screen the activity actually built. I also considered adding a gesture parameter to slide and swipe themselves. Those helpers are used with partial distances on purpose: width/2 for the half slide, and a tenth of each move for the under-threshold swipes. Changing their signatures would muddy those cases, so they stay as they are and the new helper sits on top of them.

With that helper, the sound check becomes a four-row table of pref_stu and pref_unlocksound. For each row the test writes both preferences with put, builds a fresh activity, unlocks, and asserts three things: the activity is finishing, played(activity, R.raw.unlock) equals the negation of the mute flag, and nextActivity() is null because no password is set. The row pref_stu false with pref_unlocksound true is what slideWithPassword already implies. The row pref_stu true with pref_unlocksound true is the new claim: swiping also respects the mute.

Writing false explicitly for the mute and slide rows needs a word. The activity probably reads these keys with a default of false, so a stored false should behave like the unset state the existing tests rely on. Writing it explicitly is necessary because put commits synchronously. The second row stores pref_unlocksound true, and the third row would inherit it unless overwritten.

The per-activity sound check depends on each activity having its own sound manager and pool. The existing dateAndClockOpenTheirSettingsWithClickUnlessMuted test already relies on this: its second activity asserts that the click was not played even though the first activity played it. So reading the pool of the activity just built in each loop round is sound.

For the password I want one test that runs both modes with different passwords. Round one sets "2468" with pref_stu false, so the bar is visible and the helper slides. It should start LockAppActivity, leave OnlyPassword as "2468" and finish. Round two sets "1357" with pref_stu true, so the helper swipes. It should give LockAppActivity again, OnlyPassword "1357" and a finishing activity. Under the present lines nothing asserts "1357" after a swipe. Under the new test, a swipe that failed to copy the password would leave "2468" and fail. Because no other test uses either value, a leftover from elsewhere cannot satisfy the check.

I leave the sound out of that password test on purpose. The existing lines only tell me that the mute flag silences the sound on the password path. They do not say whether the unmuted sound plays before LockAppActivity takes over, so asserting it would be a guess.

I also sharpen the existing tail of swipeInEachDirectionUnlocks instead of moving it. After the LockAppActivity check, it gains assertions that OnlyPassword is "77" and that the activity is finishing. This mirrors what the slide test checks, keeps the original assertion, and loosens nothing.

The negative case gets its own short test. It builds with defaults, so the slide bar shows, then swipes bgimageview 300 pixels to the right. It expects the activity not to be finishing, no unlock sound and no started activity. This matches the split the visibility assertions imply: the swipe listener is probably only active when pref_stu selects it. That still has to be checked against the activity. If the background listener were always attached, a user with the slide bar could unlock by brushing the wallpaper, and this test is meant to forbid that.

Edge cases are few but concrete. The unlock helper must be called after setup, so that the bar has been measured and getWidth returns the laid-out width. Otherwise slide would send a move to x = 0 and never pass the end. Each loop round must build a new activity, because a successful unlock finishes the previous one, as the existing swipe loop already notes. put autoboxes the boolean table entries to Boolean, which takes its putBoolean branch rather than the String cast.

Finally, the class header comment says each test seeds the preferences and then builds a fresh activity. The new loops still do that, but it is worth one added sentence saying that tests covering both gestures rebuild the activity every round, so a reader does not expect a single build per test.

@@ -3,7 +3,8 @@
  * fresh activity, then drives it with broadcasts, clicks and hand-made touch events. The puts
  * always come before the build that should see them. Results are read from the views and from the
  * intents and broadcasts queued on the application shadow. Private fields, reached by reflection,
- * give the sound pool, the ticking thread and the rotation angles.
+ * give the sound pool, the ticking thread and the rotation angles. Tests that cover both unlock
+ * gestures loop over pref_stu and rebuild the activity in every round.
  */
 package com.obbedex.historicalbuildings;
 
@@ -126,6 +127,19 @@
 	}
 
 	/**
+	 * Unlocks with whichever gesture the screen offers: a full slide when the unlock bar is shown,
+	 * otherwise a 300 pixel swipe to the right across the background, as pref_stu selects.
+	 */
+	private static void unlock(HBClockActivity activity) {
+		View bar = activity.findViewById(R.id.unlock);
+		if (bar.getVisibility() == View.VISIBLE) {
+			slide(activity, bar.getWidth());
+		} else {
+			swipe(activity.findViewById(R.id.bgimageview), 300, 0);
+		}
+	}
+
+	/**
 	 * Pops the oldest started activity not yet read, or null when none is queued.
 	 */
 	private Intent nextActivity() {
@@ -232,6 +246,18 @@
 	}
 
 	@Test
+	public void swipeDoesNothingWhileSlideBarIsShown() {
+		// Without pref_stu the slide bar is the only way out, so a swipe that would unlock in swipe
+		// mode must leave the lock screen open and silent.
+		HBClockActivity activity = Robolectric.buildActivity(HBClockActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.unlock).getVisibility());
+		swipe(activity.findViewById(R.id.bgimageview), 300, 0);
+		assertFalse(activity.isFinishing());
+		assertFalse(played(activity, R.raw.unlock));
+		assertNull(nextActivity());
+	}
+
+	@Test
 	public void slideWithPasswordOpensLockAppActivityWithoutMutedSound() {
 		setPassword("1234");
 		put("pref_unlocksound", true);
@@ -244,6 +270,25 @@
 		assertTrue(activity.isFinishing());
 		// pref_unlocksound true keeps the unlock sound from playing.
 		assertFalse(played(activity, R.raw.unlock));
+	}
+
+	@Test
+	public void unlockSoundFollowsPreferenceForBothGestures() {
+		// Each pair is pref_stu, then pref_unlocksound. Both are written every round because put
+		// commits at once and a later round would otherwise inherit the earlier value.
+		boolean[][] cases = { { false, false }, { false, true }, { true, false }, { true, true } };
+		for (boolean[] c : cases) {
+			put("pref_stu", c[0]);
+			put("pref_unlocksound", c[1]);
+			HBClockActivity activity = Robolectric.buildActivity(HBClockActivity.class).setup()
+					.get();
+			unlock(activity);
+			assertTrue(activity.isFinishing());
+			// The sound plays exactly when it is not muted, whichever gesture unlocked.
+			assertEquals(!c[1], played(activity, R.raw.unlock));
+			// No password is set, so nothing is started.
+			assertNull(nextActivity());
+		}
 	}
 
 	@Test
@@ -270,6 +315,29 @@
 		HBClockActivity activity = Robolectric.buildActivity(HBClockActivity.class).setup().get();
 		swipe(activity.findViewById(R.id.bgimageview), 300, 0);
 		assertEquals(LockAppActivity.class.getName(), nextActivity().getComponent().getClassName());
+		// As with the slide bar, the saved password is copied for LockAppActivity and the lock
+		// screen closes.
+		assertEquals("77", HBClockActivity.OnlyPassword);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void passwordHandsOverToLockAppActivityForBothGestures() {
+		// A different password for each gesture, so the static field cannot pass by holding a
+		// value left over from an earlier round or an earlier test.
+		String[] passwords = { "2468", "1357" };
+		boolean[] swipeModes = { false, true };
+		for (int i = 0; i < 2; i++) {
+			setPassword(passwords[i]);
+			put("pref_stu", swipeModes[i]);
+			HBClockActivity activity = Robolectric.buildActivity(HBClockActivity.class).setup()
+					.get();
+			unlock(activity);
+			assertEquals(LockAppActivity.class.getName(),
+					nextActivity().getComponent().getClassName());
+			assertEquals(passwords[i], HBClockActivity.OnlyPassword);
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
